The MREC ad leaves too few traces to diagnose in logcat. A failed load is logged as a "nativeAd" error without the ad unit. Refresh loads are dropped silently, so they cannot be told apart from the first load. Display failures, clicks and hides are not logged at all. Error 1 does not say whether the view or the container was missing, and error 14 does not say which form type was rejected. An exception in show() goes to stderr with no context. Each of these paths should leave one clear, MREC-specific log line, and ad behaviour should not change.

Today the class has exactly two log calls, both under the "wbAd" tag. onAdLoaded logs "Applovin onAdLoaded..." on every load, whether or not the load is passed on. onAdLoadFailed logs "Applovin nativeAd error code=" plus the code. The second message names the wrong format, since this view is built with MaxAdFormat.MREC. It also leaves out the adUnitId that the callback receives. Every other path writes nothing to logcat: display failure, display, hide, click, the error-1 and error-14 branches of onAdContainerChanged, and the start of auto refresh. The catch in show() only calls printStackTrace, which gives a trace but not the placement that was being loaded.

The biggest gap is the isLoaded gate. Only the first load reaches cancelTimeout() and onEvent. Later loads from startAutoRefresh are swallowed, and their log line looks exactly like the first one. Reading logcat, you cannot tell whether the caller was told about a load. I want the first load and a refresh load to print distinct lines. The refresh line should say outright that the load is not reported. That means a new else branch on the existing if (!isLoaded), so the log moves inside the gate instead of sitting before it. The comment above the gate gets a sentence saying refresh loads are still logged.

For the failure path I log before loadAd(adInfo, error) rather than after it. loadAd is inherited, so I cannot be sure it leaves isLoaded alone, and I want the "(first load)" or "(refresh)" suffix to reflect the state as it was when the failure arrived. The order of loadAd, cancelTimeout and onError stays the same. The comment describing that order therefore stays true, and only the log line moves. The message names MREC and includes adUnitId.

Several callbacks receive a MaxAd, so I want one small private static helper, describe, that turns it into "network=... adUnit=...". It uses getNetworkName() and getAdUnitId(), both on the MaxAd type the file already imports. It returns "null" for a null ad, so a log line can never throw. A TAG constant holding the same "wbAd" string replaces the literal. Existing log filters keep matching, and the new lines share the tag. Both are private, so nothing outside the class notices. AdFactory only constructs the class through the AdController type.

I also thought about a separate log level or a debug flag. But the file uses Log.e throughout, and a switch is another setting callers would need to know about. I keep Log.e and one tag so the ad's history reads as one stream. In the catch, printStackTrace becomes Log.e(TAG, message, e). Logcat still gets the full trace, now with the placement id. That call reads this.placementId, because the local copy is declared inside the try and is out of scope in the catch. callback.onError(1) on the parameter stays exactly as it is.

In onAdContainerChanged, the early return reports error 1 for two different causes. The new line prints the form type and whether mrecView and adRoot were each present, so "show() never ran" and "caller passed no container" become distinguishable. The default branch logs the rejected type before reporting 14. Just before startAutoRefresh, one more line logs the type and whether the view has a parent. This matters because the switch's comments say the default branch still starts refresh on a view that was never placed. A refresh line showing attached=false after an unsupported type makes that situation easy to spot.

cancelTimers gets a single line saying whether a view exists to stop and destroy. Without it, a refresh that goes quiet can look like a network problem when the controller was really torn down. I add no logging to the open, in-stream and pause branches. The line before startAutoRefresh already records the type and the attachment, which covers them.

Two examples. Suppose the first load fails with code 204. Today logcat shows "Applovin nativeAd error code=204". Afterwards it shows "Applovin MREC onAdLoadFailed adUnit=" followed by the unit id, then " code=204 (first load)". The calls to loadAd, cancelTimeout and onError(204) happen as before. Now suppose onAdContainerChanged is called with type 5 after a successful show. Today the only trace is the caller receiving onError(14). Afterwards there is "Applovin MREC unsupported form type=5, reporting error 14", then "Applovin MREC startAutoRefresh type=5 attached=" with the view's real attachment state. onError(14) and startAutoRefresh still run in the same order.

Some edge cases need care. describe must cope with a null MaxAd. The error-1 line must not dereference adRoot or mrecView, since either may be null there. It only compares them with null. The refresh log reads getParent() only inside the existing mrecView != null check. Callback invocations and their order are untouched on every path.

A test should check the gate. With a mocked listener invocation, a second onAdLoaded must still call onEvent exactly once in total. A load failure must still call onError with the SDK code, whatever isLoaded is. Type 5 must still produce onError(14) and then startAutoRefresh. A Robolectric logcat check can pin the new messages: the "(refresh, not reported)" line on the second load, and the two presence flags in the error-1 line.

@@ -40,9 +40,22 @@
      */
     public MaxAdView mrecView;
 
+    private static final String TAG = "wbAd";
+
+    /**
+     * Short description of a MaxAd for log lines: the network that filled it and its ad unit.
+     */
+    private static String describe(@Nullable MaxAd ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "network=" + ad.getNetworkName() + " adUnit=" + ad.getAdUnitId();
+    }
+
     @Override
     public void cancelTimers() {
         super.cancelTimers();
+        Log.e(TAG, "Applovin MREC cancelTimers hasView=" + (mrecView != null));
         if (mrecView != null) {
             // Refresh is stopped before destroy() so the view being torn down does not start
             // another request.
@@ -74,21 +87,25 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        Log.e("wbAd", "Applovin onAdLoaded...");
                         // Only a load seen while isLoaded is false is passed on, and it sets the
                         // flag. Later loads, such as those from auto refresh, then skip
                         // cancelTimeout() and onEvent. Here onEvent gets the MaxAd, not the view.
+                        // Refresh loads are still logged so they can be told apart in logcat.
                         if (!isLoaded) {
+                            Log.e(TAG, "Applovin MREC onAdLoaded (first) " + describe(ad));
                             cancelTimeout();
                             AppLovinMrecAd.this.isLoaded = true;
                             if (AppLovinMrecAd.this.callback != null) {
                                 AppLovinMrecAd.this.callback.onEvent(ad);
                             }
+                        } else {
+                            Log.e(TAG, "Applovin MREC onAdLoaded (refresh, not reported) " + describe(ad));
                         }
                     }
 
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
+                        Log.e(TAG, "Applovin MREC onAdDisplayed " + describe(ad));
                         if (AppLovinMrecAd.this.callback != null) {
                             AppLovinMrecAd.this.callback.onClose();
                         }
@@ -96,11 +113,12 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, int error) {
+                        Log.e(TAG, "Applovin MREC onAdLoadFailed adUnit=" + adUnitId + " code=" + error
+                                + (isLoaded ? " (refresh)" : " (first load)"));
                         // adInfo and the error code are handed to the inherited loadAd before the
                         // timeout is cancelled and the error reported; unlike onAdLoaded, this
                         // path is not gated by isLoaded, so failed refreshes are reported too.
                         loadAd(adInfo, error);
-                        Log.e("wbAd", "Applovin nativeAd error code=" + error);
                         cancelTimeout();
                         if (AppLovinMrecAd.this.callback != null) {
                             AppLovinMrecAd.this.callback.onError(error);
@@ -109,6 +127,7 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, int error) {
+                        Log.e(TAG, "Applovin MREC onAdDisplayFailed code=" + error + " " + describe(ad));
                         if (AppLovinMrecAd.this.callback != null) {
                             AppLovinMrecAd.this.callback.onError(error);
                         }
@@ -116,6 +135,7 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        Log.e(TAG, "Applovin MREC onAdHidden " + describe(ad));
                         if (AppLovinMrecAd.this.callback != null) {
                             AppLovinMrecAd.this.callback.onComplete();
                         }
@@ -123,6 +143,7 @@
 
                     @Override
                     public void onAdClicked(MaxAd ad) {
+                        Log.e(TAG, "Applovin MREC onAdClicked " + describe(ad));
                         if (AppLovinMrecAd.this.callback != null) {
                             AppLovinMrecAd.this.callback.onComplete();
                         }
@@ -130,10 +151,11 @@
                 });
             }
             if (mrecView != null) {
+                Log.e(TAG, "Applovin MREC loadAd placementId=" + placementId);
                 mrecView.loadAd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Applovin MREC show failed placementId=" + this.placementId, e);
             // The callback parameter is used here, not the field, so creation or load errors still
             // reach the caller.
             callback.onError(1);
@@ -145,6 +167,8 @@
         // A missing view, because show() has not run, or a missing container is reported as error
         // 1 before anything is made visible.
         if (mrecView == null || adRoot == null) {
+            Log.e(TAG, "Applovin MREC onAdContainerChanged type=" + type
+                    + " hasView=" + (mrecView != null) + " hasContainer=" + (adRoot != null));
             if (AppLovinMrecAd.this.callback != null) {
                 AppLovinMrecAd.this.callback.onError(1);
             }
@@ -233,6 +257,7 @@
             }
             default:
                 // unsupported form type
+                Log.e(TAG, "Applovin MREC unsupported form type=" + type + ", reporting error 14");
                 if (AppLovinMrecAd.this.callback != null) {
                     // After this error, the view is still visible and auto refresh still starts
                     // below the switch.
@@ -245,6 +270,8 @@
             // Refresh starts after placement for every type, the default branch included; later
             // loads it triggers pass through onAdLoaded but are not reported, because isLoaded is
             // already true.
+            Log.e(TAG, "Applovin MREC startAutoRefresh type=" + type
+                    + " attached=" + (mrecView.getParent() != null));
             mrecView.startAutoRefresh();
         }
     }
